Reading a stored MMS address entry fails outright when the entry has no charset, even though its address and type are both present. The charset only describes how the address text is encoded, so losing the whole address over it is out of proportion and probably takes the surrounding message with it. Such an entry should load, with UTF-8 (106) as its charset. A charset that is present, including 0, must be kept as it is. An entry without address or type must still be refused, and the failure should then no longer count charset as missing. The written form stays the same.

The constructor that deserialization uses takes a seenMask in which bit 1 stands for address, 2 for type and 4 for charset. It compares seenMask & 7 with 7, so all three bits have to be set before any field is assigned. If one is absent, it calls f0 with the mask, the number 7 and the descriptor, and the throw null behind that call makes sure that construction never completes. The three elements are therefore treated as equally indispensable, and that is where the problem lies.

They are not equally indispensable. Without an address there is nothing to hold, and without a type I cannot tell what part the address plays in the message; any number I put there would be a guess that changes the meaning. The charset only says how the address text is encoded, and there is a sensible value to assume for it. UTF-8, number 106 in the IANA registry, covers plain phone numbers and mail addresses as well as anything else likely to turn up, so assuming it loses nothing.

Take an entry with the address "+15550100" and type 151 but no charset, so that the mask is 3. Under the present lines 3 & 7 is 3, which is not 7, and the entry is refused although the two values that matter are there. Under the new check 3 & 3 equals 3, the constructor goes on to the assignments, bit 4 is found clear, and the object ends up with "+15550100", 151 and 106. With mask 7 and charset 0, both old and new code give an object whose charset is 0.

That second case decides how I detect absence. It would be tempting to look at the charset argument and replace a 0, since the serializer probably passes 0 when it never met the element. But 0 can also be a value that was really stored, and replacing it would silently alter data that loads correctly today. The mask exists to tell these two situations apart, so I test its charset bit and ignore the argument only when that bit is clear.

I also prefer settling this in the constructor to filling the gap in the serializer. The decision about which elements are required already lives here, and the serializer hands over both the mask and the raw values. Doing it there would mean setting a bit for something that was not read, which makes the mask untrue. The parameter list stays as it is, so the serializer's call with mask, address, type and charset still compiles. The three-argument constructor, which BatchFunction uses, needs no default, because its callers supply a charset themselves.

The number given to f0 has to follow the check. If I left 7 there, a mask of 1 would still present charset as one of the expected elements, which would no longer be right. With 3 in both places, a mask of 1 fails on account of type alone. A mask of 5 keeps failing: 5 & 3 is 1, not 3. A mask of 6 gives 2 and fails as well, so an entry without an address does not slip through because its charset happens to be present.

Writing should not change. The write method passes charset at index 2 unconditionally, and I keep that even when the value is 106. Leaving out the default would save a few characters but would produce entries that a reader insisting on all three elements refuses. A short comment at that line should keep someone from optimising it away later. It follows that an entry read without a charset gains an explicit 106 the next time it is written, which I consider harmless.

A test should pin down masks 3 and 7, the latter with charset 0 and with some other number, and check that masks 1, 2, 4, 5 and 6 are all refused. For mask 3 it should pass an odd charset argument to prove that the argument is ignored. One round trip through the serializer with the charset left out is also worth having, because I still have to check that it delivers the mask without bit 4 and does not stop earlier. An explicit null for charset is a different matter, which probably fails during decoding, and I leave it alone.

@@ -3,6 +3,7 @@
  * equality and a conversion to Android ContentValues. MmsAddressSerializer.deserialize builds
  * instances through the mask-checking constructor, and its serialize emits them through write;
  * both depend on the element order address, type, charset fixed in the serializer's descriptor.
+ * A serialized entry must carry address and type; one without a charset is read as UTF-8.
  */
 package app.messages;
 
@@ -23,6 +24,15 @@
 public final class MmsAddress {
     public static final MmsAddressCompanion Companion = new MmsAddressCompanion();
 
+    /** Bits that seenMask must hold: 1 for address and 2 for type. */
+    private static final int REQUIRED_MASK = 3;
+
+    /** Bit that seenMask holds when the entry carries a charset. */
+    private static final int CHARSET_BIT = 4;
+
+    /** IANA number of UTF-8, assumed for an entry that carries no charset. */
+    private static final int DEFAULT_CHARSET = 106;
+
     @JsonName("address")
     private final String address;
 
@@ -34,18 +44,23 @@
 
     /**
      * Deserialization passes seenMask with bit 1 for address, 2 for type and 4 for charset. A mask
-     * of 5 lacks the type bit, so 5 & 7 is 5, not 7, and construction does not complete; only a
-     * mask with all three bits reaches the assignments.
+     * of 5 lacks the type bit, so 5 & 3 is 1, not 3, and construction does not complete. A mask of
+     * 3 lacks only the charset bit; the charset argument is then ignored and UTF-8 is used.
      */
     public MmsAddress(int seenMask, String address, int type, int charset) {
-        // all three elements are required
-        if (7 != (seenMask & 7)) {
-            com.bumptech.glide.d_2.f0(seenMask, 7, MmsAddressSerializer.descriptor);
+        // address and type are required, charset is not
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            com.bumptech.glide.d_2.f0(seenMask, REQUIRED_MASK, MmsAddressSerializer.descriptor);
             throw null;
         }
         this.address = address;
         this.type = type;
-        this.charset = charset;
+        // Decided by the mask and not by the value, because 0 can be a charset that was stored.
+        if ((seenMask & CHARSET_BIT) == 0) {
+            this.charset = DEFAULT_CHARSET;
+        } else {
+            this.charset = charset;
+        }
     }
 
     /**
@@ -57,6 +72,7 @@
         StructureEncoder encoder = output;
         encoder.B(serialDesc, 0, addressValue);
         encoder.y(1, self.type, serialDesc);
+        // Written even when it is the default, so that stored entries always carry all three.
         encoder.y(2, self.charset, serialDesc);
     }
 
